The operation database can only be changed one statement at a time. Code that needs to swap a set of rows for a fresh one has to delete first and then insert row by row, and every step takes effect on its own. If the process dies or a row is rejected midway, the old rows are gone and the new set is incomplete. Please offer a way to replace the rows matching a selection, or a whole table, so that either the full new set is stored or the old rows remain, and tell the caller which happened. Existing calls must behave as before.

Each wrapper here gets the writable database and runs a single statement on it. For isolated changes that is enough. Swapping a set of rows is different, because it is one logical step made of a delete and several inserts. With delete2, the delete takes effect as soon as the call returns, so nothing connects it to whatever is inserted afterwards. I know that the quality_app table is cleared through delete2 with a null selection and filled through insert2. The two probably belong to one refresh, and in that case this gap matters there.

Error handling makes it worse. Insert, delete and update catch any exception, log it and return 0, so a refill loop that ignores results carries on past a bad row and ends with a partial table. Suppose quality_app holds three rows, and the caller wants them replaced by two new ones, the second of which breaks a constraint. Today delete2 with a null selection returns 3, the first insert succeeds and the second fails without throwing. The table is left with one row, and the three old ones cannot be recovered. With replaceRows2 the same input returns false and the three original rows are still there.

The fix belongs in this class because the transaction has to be opened on the database that runs the statements, and these wrappers are where that database is fetched. I could expose begin and end calls and let callers wrap delete2 and insert2 themselves. But those wrappers swallow exceptions, so a caller would have to check every return value before deciding to commit, and one forgotten check would commit half a set. A single call that takes the selection and the complete list of rows leaves no room for that mistake.

Inside the transaction I use insertOrThrow rather than insert. SQLiteDatabase.insert logs an SQL failure and returns -1, which would let the loop reach setTransactionSuccessful with a row missing. With insertOrThrow the first rejected row leaves the loop, the finally block ends the transaction without it being marked successful, and the delete is rolled back too. The outer catch then logs in the same style as the other writers and returns false. I return true only after endTransaction has finished, since that is where the commit takes place and where a full disk could still make it fail.

The result is a boolean and not a count. Replacing rows with an empty list is a legitimate request that just clears the selection, so a count of 0 would mean both success and failure. With an empty list the delete runs, the loop does nothing, the transaction commits and the answer is true. A null list throws inside the loop after the delete, so it is rolled back and reported as false, which is safer than treating it as a request to clear the table. A null or empty table name returns false before the database is touched, in line with the other writers. The selection has the same meaning as in delete2, so null covers every row.

The signatures and results of the existing methods stay as they are, and no current caller has to move. The comment at the top says what each operation returns and how it treats exceptions, so it needs to cover the new one. The remark in delete2 about a null selection is also a good place to point anyone who intends to refill the table towards the safer call. Switching the quality_app refresh over would be a separate step, once its code has been checked.

A test should seed a table, replace its rows with a valid list and expect true and exactly the new rows. It should then try a list whose last row violates a constraint and expect false with the seeded rows intact, because that case would catch a return to plain insert. Further cases are an empty list, a null list, and a selection that matches only some rows, where the others must survive.

@@ -1,15 +1,20 @@
 /*
- * Static wrappers that run query, insert, delete and update on the operation database, each
- * through the writable database of the shared LauncherOperationDbHelper. A null or empty table
- * name short-circuits: query returns null and the others return 0. Insert, delete and update catch
- * any exception, log it and return 0, while query lets exceptions reach the caller.
+ * Static wrappers that run query, insert, delete, update and replacement of a set of rows on the
+ * operation database, each through the writable database of the shared LauncherOperationDbHelper.
+ * A null or empty table name short-circuits: query returns null, replace returns false and the
+ * others return 0. Insert, delete and update catch any exception, log it and return 0. Replace
+ * also catches and logs, but undoes all of its work and returns false. Query lets exceptions
+ * reach the caller.
  */
 package com.tencent.qlauncher.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 
@@ -44,7 +49,8 @@
         }
         try {
             // With a null selection every row in the table is deleted, and the count of removed
-            // rows is returned.
+            // rows is returned. The delete takes effect at once, so to put other rows in place of
+            // the deleted ones use replaceRows2, which does both or neither.
             return LauncherOperationDbHelper.getInstance(context).getWritableDatabase().delete(table, selection, selectionArgs);
         } catch (Exception e) {
             QRomLog.e("OperationDBUtil", "delete exception:" + e);
@@ -63,4 +69,33 @@
             return 0;
         }
     }
+
+    // Puts the given rows in place of those matching the selection, in one transaction. Gives true
+    // once the whole new set is stored, and false if the old rows were left as they were. A null
+    // selection replaces the whole table, and an empty list only deletes.
+    public static boolean replaceRows2(Context context, String table, String selection, String[] selectionArgs, List<ContentValues> rows) {
+        if (TextUtils.isEmpty(table)) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = LauncherOperationDbHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(table, selection, selectionArgs);
+                for (ContentValues row : rows) {
+                    // insert would only return -1 for a rejected row, and the rest would be
+                    // committed without it.
+                    db.insertOrThrow(table, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The commit happens in endTransaction, so success is known only here.
+            return true;
+        } catch (Exception e) {
+            QRomLog.e("OperationDBUtil", "replace exception:" + e);
+            return false;
+        }
+    }
 }
